On the country picker, going back during a search throws the whole screen away. With a query typed, the back arrow closes the picker, although the user usually just wants the full country lists again. The system back button should behave the same way as the arrow: the first press ends the search, and the next one leaves the screen. The clear icon, the apply button and closing by the presenter must keep working as today. The keyboard should also stop covering the results: hide it when back ends a search, when the results are dragged, and on a Search key offered by the keyboard.

The click handler on backIv has one statement, router?.popCurrentController(). It never looks at searchFieldEt, so the arrow closes the picker whether or not a query is typed. The only control here that ends a search is clearTextFieldIv, whose handler clears the text and then calls presenter.removeSearchStep() and presenter.changeCountrySearch(true). A user who taps back to return to the full lists therefore leaves the screen instead, and has to open it again to go on picking.

The system back button has the same problem by a different route. The screen does not react to it in any way of its own, so the press falls through to the router. The router then probably pops the top controller, and that is this picker, because FiltersController opens it with pushController. Conductor offers handleBack for this situation: a controller that returns true has consumed the press, and the router leaves the back stack alone.

The steps that end a search already exist in the clear icon's handler, so I want to reuse them rather than write a second version. I move the three calls, in their present order, into a private clearSearch function together with the comment about the watcher. The order matters, because CountrySearchTextWatcher has to see the empty field before the two presenter calls run. The clear icon then calls clearSearch and nothing else, so its effect is what it is today.

On top of that I need one function that answers whether there was a search to end. leaveSearch returns false if the query is empty, and otherwise clears the search, hides the keyboard and returns true. The arrow pops the screen only if leaveSearch returns false. handleBack returns leaveSearch() || super.handleBack(). Both ways back therefore share one decision and cannot drift apart, while each keeps its own way of leaving the screen when no search is active.

The open question is what counts as an active search. One candidate is the visibility of searchRv. The view callbacks toggle the search list and the nothing-found text separately, so the list is probably hidden when a query matches nothing. In that state the user still sees a query in the field and expects back to remove it. A test on the list's visibility would close the screen in exactly the case where the user most wants to try another word.

Another candidate is a boolean that is set when typing starts and reset when the search ends. It would be a second copy of something the text field already knows, and it would have to be kept correct whenever the view is created again. Reading searchFieldEt.text at the moment of the press needs no upkeep. It also matches what the user sees: if there is text in the field, back removes the text, and if there is none, back leaves the screen.

Take the query "fra" as an example. Today a tap on the arrow runs popCurrentController and the picker is gone. With the new lines leaveSearch finds three characters and clears them, the two presenter calls follow, and the function returns true, so the pop is skipped. A second tap finds an empty field, leaveSearch returns false, and the screen is popped. The system button gives the same sequence, with true from handleBack on the first press and the superclass result on the second.

With an empty field nothing changes for the user. The arrow pops at once, and handleBack hands the press to super.handleBack(). A query of a single space counts as text, because I test with isNullOrEmpty and not for blankness. Whatever the watcher makes of a space, the field is visibly not empty, so clearing it first is the consistent answer. The null half of the test only mirrors the safe call the present code already makes on text.

The function close() must not take part in this. It is a view callback, so the presenter decides when to call it, probably once the filters have been applied. If it stopped at a running search, applying with a query still in the field could leave the picker open. It keeps its unconditional router.popCurrentController(), and I extend its comment to say that a running search does not hold it back, since that is now a difference from the two back controls.

The keyboard belongs to the same need. Once back has ended a search, a keyboard over the lists is in the way, so leaveSearch hides it. I deliberately keep hideKeyboard out of clearSearch. Somebody who taps the clear icon often wants to type another word straight away, and closing the keyboard there would alter a control that works well today. Back means that the user is done searching, while the clear icon only means that this query is done.

During the search itself the keyboard can cover the lower results. I hide it when searchRv enters SCROLL_STATE_DRAGGING, which means a finger is moving the list. I do not react to SCROLL_STATE_SETTLING, because that state also occurs when code scrolls the list smoothly, and the keyboard should not vanish while the user is typing. Only the search list needs the listener, since it is the list that shows the results of what is being typed.

For the keyboard's own key I set imeOptions to IME_ACTION_SEARCH and handle exactly that action. The watcher already reacts to changes of the text, so the key has no search to start and only needs to uncover the results. Any other action returns false and keeps the platform's handling. Two things in the layout still have to be checked: the key appears only if the field is single-line, which it probably is, and setting imeOptions in code replaces any value the layout gives.

The function hideKeyboard asks the field's own context for the InputMethodManager and passes the field's windowToken, so it needs no activity reference. The cast is a safe one, and a missing service simply means that nothing happens. I leave the focus in the field, because a later tap on it brings the keyboard back. One limit remains: leaveSearch reads searchFieldEt, which is assigned in onCreateView. A back press should only reach the controller after that, since the router creates the view when it shows the screen.

A test should pin down both ways back with a query and without one. With "fra" in the field, handleBack must return true, leave the field empty, call removeSearchStep and then changeCountrySearch(true), and keep the controller on the back stack. A second arrow tap must pop it. Further cases should check that the clear icon makes the same presenter calls without hiding the keyboard, and that close() pops the screen even while the field holds text.

@@ -5,14 +5,21 @@
  * answers through the view callbacks below. Some fill an adapter with countries, some mark
  * selected countries in one adapter, and others toggle the visibility of the scroll view, the
  * search list or the nothing-found text. hideProgress clears the selection in all three adapters.
+ *
+ * While the search field holds a query, the back arrow and the system back button first end the
+ * search, and only the next press leaves the screen. The keyboard is hidden when back ends a
+ * search, when the results are dragged and when its Search key is pressed.
  */
 package mobi.quasatec.ui.controller.filters.new_country
 
 import app.country.filter.CountryFilterAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,15 +82,15 @@
         clearTextFieldIv = view.findViewById(R.id.clear_iv)
 
         clearTextFieldIv.setOnClickListener {
-            // Clearing the text also notifies the CountrySearchTextWatcher registered below, so it
-            // sees the empty field before the two presenter calls run.
-            searchFieldEt.text?.clear()
-            presenter.removeSearchStep()
-            presenter.changeCountrySearch(true)
+            // The keyboard stays open here, so that another query can be typed right away.
+            clearSearch()
         }
 
         backIv.setOnClickListener {
-            router?.popCurrentController()
+            // During a search the arrow only ends the search, like the system button in handleBack.
+            if (!leaveSearch()) {
+                router?.popCurrentController()
+            }
         }
 
         clearTv.setOnClickListener {
@@ -101,6 +108,18 @@
         }
 
         searchFieldEt.addTextChangedListener(CountrySearchTextWatcher(this))
+        // The watcher already reacts while the user types, so the Search key has nothing to start;
+        // it only closes the keyboard to uncover the results.
+        searchFieldEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchFieldEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         // Each adapter takes a selected and a deselected lambda built from this controller, and
         // the lambda names list the two other lists; for example, the popular adapter gets the
         // AlphabetAndSearch pair.
@@ -133,14 +152,63 @@
         searchRv.adapter = searchAdapter
         searchRv.layoutManager = LinearLayoutManager(view.context)
         searchRv.setHasFixedSize(true)
+        searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolling started by code keeps the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         return view
     }
 
     /**
-     * Pops this screen off the router, unlike dismiss, which only changes visibility.
+     * Pops this screen off the router, unlike dismiss, which only changes visibility. A running
+     * search does not hold it back, unlike the back arrow and the system back button.
      */
     override fun close() {
         router.popCurrentController()
+    }
+
+    /**
+     * Handles the system back button. A press during a search is used up by ending the search;
+     * without a query the press is passed on as usual.
+     */
+    override fun handleBack(): Boolean {
+        return leaveSearch() || super.handleBack()
+    }
+
+    /**
+     * Ends a running search and returns true, or returns false if there is none. The query text
+     * decides and not the visibility of the search list, so that a query without any match
+     * counts as a search too.
+     */
+    private fun leaveSearch(): Boolean {
+        if (searchFieldEt.text.isNullOrEmpty()) {
+            return false
+        }
+        clearSearch()
+        hideKeyboard()
+        return true
+    }
+
+    private fun clearSearch() {
+        // Clearing the text also notifies the CountrySearchTextWatcher registered in onCreateView,
+        // so it sees the empty field before the two presenter calls run.
+        searchFieldEt.text?.clear()
+        presenter.removeSearchStep()
+        presenter.changeCountrySearch(true)
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus in the search field, so a tap on it opens the
+     * keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            searchFieldEt.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchFieldEt.windowToken, 0)
     }
 
     override fun injectDependencies() {
